The nearby places test only follows one path: Bank, then a route, then Hospital with nothing near. It never checks that a category picked after an empty result fills the list again. It also never checks that each pick sends a new query from the current fix. The wait-for-sheet and wait-for-message loops and the request parsing are written inline once each, so a further pick would mean copying them. The test should pick Bank once more after Hospital and get the same places back. It should show that every pick queries the venues service with the fix.

The test drives the whole nearby places flow in one method. It writes the two local server URLs into the preferences, opens the screen and feeds it a GPS fix at 48.8530, 2.3499. It picks Bank at adapter position 11 and polls until the places sheet has a non-empty adapter. It reads the names, checks the ll parameter of the first venues request, taps the first place and waits for the start button. Finally it picks Hospital at position 14 and polls until the no-places text appears. The last check is that `nearby.results` is empty.

What the flow never covers is the step after an empty result. The last pick is Hospital, and nothing shows that the screen recovers. If a later Bank pick were to leave the sheet showing the no-places message, the test would not notice. The same holds if it kept the emptied results or reused the old empty list without querying again. That recovery is a realistic weak spot for this screen. Hospital clears `results` and the sheet's list, so the next pick must refill both from a new request.

The second gap is in what the test says about the venues server. It only looks at `server.requests.get(0)`, the first Bank query. It never shows that the Hospital pick reached the server at all. It never shows that that request also carried the fix in ll. As written, a Hospital pick that filtered the bank results in memory would pass just as well as one that asked the server.

Adding a third pick inline would make the method much longer. The sheet polling loop sleeps 50 ms, idles once, looks the fragment up by the tag "places_bottom_sheet" and stops once the adapter has items. That loop would appear twice. So would the name collection over `rvBottomSheet` and the ll parsing with its regex and `%2C` replacement. The category tap is always the same two lines: an assertion on the row title, then `TravelToolsTaps.tapRow`. Before adding the case, I move these into small private static helpers of the test class. They are `awaitPlaces`, `placeNames`, `awaitNoPlaces`, `pickCategory` and `llOf`. The four expected bank names become one constant, so the first Bank pick and the second one compare against the same list.

I could instead split the method into several tests, one per pick. The screen's state carries over, though. Hospital only means something after Bank filled the list, and the re-pick only means something after Hospital emptied it. Each separate test would have to replay the earlier picks and set up both servers again. Keeping one flow and pulling out the repeated steps is closer to how the file is built already, and it is the smaller change.

`awaitPlaces` keeps the old loop condition exactly. It runs at most 100 rounds and stops once the sheet is non-null and `sheet.adapter.items` is non-empty. It starts from a null sheet every time it is called. That matters for the re-pick. After Hospital the fragment is probably still attached, but its items are empty, so the loop keeps polling until Bank's results arrive. It does not return at once with a stale sheet. If the sheet never fills, the helper returns whatever it last found, and the reads that follow fail as they do today.

`awaitNoPlaces` also keeps the old loop. It looks the sheet and its `txt_no_places` view up again each round, allows a null for either, and stops once the text equals the formatted message. The test still asserts the text after the loop, so a timeout still fails on that assertion.

`llOf` holds the same regex and `%2C` replacement as the inline expression. For a request such as "ll=48.853%2C2.3499&radius=..." it still gives "48.853,2.3499". The comment explaining why the expected value reads 48.853 and not 48.8530 moves onto the helper. The check on the first request stays as strict as before.

For the Hospital pick, I record `server.requests.size()` just before the tap. After the no-places message shows, I assert that the count grew. I also assert that the newest request's ll is still "48.853,2.3499". With the current lines, a Hospital pick that sent nothing to the server would pass. Under the new lines it fails the count check. A request sent without the fix fails on ll.

The re-pick opens the menu with `btn_categories` and idles, just as the Hospital pick does. It records the request count again and picks Bank at 11. Once the sheet refills, it reads the `rvBottomSheet` list again and compares the names with the same four banks in the same nearest-first order. It checks that `nearby.results` holds 4 again, that a new request went out and that its ll is the fix. It also checks that `routes.requests` still has exactly one entry, because picking a category alone should not ask for a route. That last assertion probably holds for the screen as it is, since a route request follows a place tap. If the screen recomputes the old route on a re-pick, this is the assertion that will show it.

Here is an example. Picking Bank first gives "Cite Credit", "Banque du Louvre", "Bastille Savings", "Versailles Bank" and a results size of 4. Picking Hospital gives the nearby_none_found message and a size of 0. Until now the test stops there. With the re-pick, Bank gives the same four names and a size of 4 again, from a request whose ll decodes to "48.853,2.3499". If the screen kept showing the message or left `results` empty, the poll would run out and the name comparison would fail.

Each existing check stays in place and keeps its values. These are the Bank row title at 11, the Hospital row title at 14, the four names, the result count, the first request's ll, the origin and destination latitudes, the start button, the single route request, the framed target lying between 48.8530 and 48.8556, the no-places text and the emptied results. Only the way the polls and the parsing are written changes. The comment about positions said changing the category order "breaks both taps". With a third tap it now says every tap. The file header also mentions the re-pick and the per-pick ll check.

The helpers are static, and all but `llOf` take `throws Exception`, because the test method already declares it. `TravelToolsTaps.tapRow`, `rowAt` and `text` are used exactly as before. `ArrayList` and `List` keep their imports through `placeNames` and the constant, and no new import is needed. `sheet` stops being assigned in the Hospital loop, but `sheet` and `listed` are reassigned for the re-pick, so neither can be final. Nothing outside the test class depends on any of these names.

@@ -3,8 +3,10 @@
  * the preferences. It opens the screen through the travel tools entry and feeds it a GPS fix.
  * Picking Bank waits for the places sheet to fill, then checks the names, the query's ll parameter
  * and the result count. Tapping a place waits for the route to enable the start button and checks
- * the camera framing. Picking Hospital waits for the no-places message. try-with-resources closes
- * both servers even when an assertion fails.
+ * the camera framing. Picking Hospital waits for the no-places message, and picking Bank once more
+ * brings the same places back from a fresh query. Each pick's query carries the fix in ll. The
+ * polls live in helpers shared by every pick. try-with-resources closes both servers even when an
+ * assertion fails.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlacesTest {
 
+  // Within 20 km of the fix and of the Bank category, nearest first; Lyon's bank is too far.
+  private static final List<String> BANKS_NEAR_FIX =
+      List.of("Cite Credit", "Banque du Louvre", "Bastille Savings", "Versailles Bank");
+
   @Test
   public void aCategoryListsTheVenuesWithinTheRadiusOfTheFixNearestFirstAndATapShowsItsRoute() throws Exception {
     try (LocalVenuesServer server = new LocalVenuesServer(); LocalRouteServer routes = new LocalRouteServer()) {
@@ -63,29 +69,15 @@
 
       RecyclerView menu = nearby.findViewById(R.id.rv_categories);
       // Categories are found by adapter position, Bank at 11 and Hospital at 14, so changing the
-      // category order breaks both taps.
-      assertEquals("Bank", text(rowAt(menu, 11), R.id.tvTitle));
-      TravelToolsTaps.tapRow(menu, 11);
-      PlacesBottomSheet sheet = null;
-      // Up to 100 rounds of a 50 ms sleep and 1 s of looper time, ending once the sheet is
-      // attached with a non-empty adapter. If it never fills, the reads below fail.
-      for (int i = 0; i < 100 && (sheet == null || sheet.adapter == null || sheet.adapter.items.isEmpty()); i++) {
-        Thread.sleep(50);
-        idle(1);
-        sheet = (PlacesBottomSheet) nearby.getSupportFragmentManager().findFragmentByTag("places_bottom_sheet");
-      }
-      List<String> names = new ArrayList<>();
+      // category order breaks every tap.
+      pickCategory(menu, 11, "Bank");
+      // If the sheet never fills, the reads below fail.
+      PlacesBottomSheet sheet = awaitPlaces(nearby);
       RecyclerView listed = sheet.requireView().findViewById(R.id.rvBottomSheet);
-      for (int i = 0; i < listed.getAdapter().getItemCount(); i++) {
-        names.add(text(rowAt(listed, i), R.id.tv_place_name));
-      }
-      // Within 20 km of the fix and of the Bank category, nearest first; Lyon's bank is too far.
-      assertEquals(List.of("Cite Credit", "Banque du Louvre", "Bastille Savings", "Versailles Bank"), names);
+      assertEquals(BANKS_NEAR_FIX, placeNames(listed));
       assertEquals(4, nearby.results.size());
-      // Takes the value of the first request's ll parameter and decodes %2C. For example,
-      // "ll=48.853%2C2.3499&..." becomes "48.853,2.3499". The expected text has 48.853 because
-      // Java prints 48.8530 without the trailing zero.
-      assertEquals("48.853,2.3499", server.requests.get(0).replaceAll(".*ll=([^&]*).*", "$1").replace("%2C", ","));
+      // The first request's ll parameter is the fix.
+      assertEquals("48.853,2.3499", llOf(server.requests.get(0)));
 
       // Tapping a place asks for the driving route from the fix to it; the start button waits for it.
       android.view.View start = nearby.findViewById(R.id.btn_start_navigation);
@@ -118,22 +110,84 @@
       // A category with nothing near (Hospital) says so and drops the bank places from the list and map.
       nearby.findViewById(R.id.btn_categories).performClick();
       idle(1);
-      assertEquals("Hospital", text(rowAt(menu, 14), R.id.tvTitle));
-      TravelToolsTaps.tapRow(menu, 14);
+      int asked = server.requests.size();
+      pickCategory(menu, 14, "Hospital");
       String noneFound = nearby.getString(R.string.nearby_none_found, "Hospital");
-      TextView status = null;
-      // Polls for up to 100 rounds until the no-places text equals the formatted message for
-      // Hospital. The sheet and its view are looked up again each round, and a null for either is
-      // allowed.
-      for (int i = 0; i < 100 && (status == null || !noneFound.equals(status.getText().toString())); i++) {
-        Thread.sleep(50);
-        idle(1);
-        sheet = (PlacesBottomSheet) nearby.getSupportFragmentManager().findFragmentByTag("places_bottom_sheet");
-        status = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.txt_no_places);
-      }
+      TextView status = awaitNoPlaces(nearby, noneFound);
       assertEquals(noneFound, status.getText().toString());
+      // The empty pick is a fresh query from the same fix, not a filter of the bank results.
+      assertTrue(server.requests.size() > asked);
+      assertEquals("48.853,2.3499", llOf(server.requests.get(server.requests.size() - 1)));
       // The results are emptied, so the bank places from the earlier pick are gone.
       assertEquals(0, nearby.results.size());
+
+      // Picking Bank again after the empty pick asks the venues server anew from the same fix and
+      // brings back the same places, nearest first, without asking for another route.
+      nearby.findViewById(R.id.btn_categories).performClick();
+      idle(1);
+      asked = server.requests.size();
+      pickCategory(menu, 11, "Bank");
+      sheet = awaitPlaces(nearby);
+      listed = sheet.requireView().findViewById(R.id.rvBottomSheet);
+      assertEquals(BANKS_NEAR_FIX, placeNames(listed));
+      assertEquals(4, nearby.results.size());
+      assertTrue(server.requests.size() > asked);
+      assertEquals("48.853,2.3499", llOf(server.requests.get(server.requests.size() - 1)));
+      assertEquals(1, routes.requests.size());
     }
   }
+
+  /** Checks the category row's title at the adapter position, then taps it. */
+  private static void pickCategory(RecyclerView menu, int position, String title) throws Exception {
+    assertEquals(title, text(rowAt(menu, position), R.id.tvTitle));
+    TravelToolsTaps.tapRow(menu, position);
+  }
+
+  /**
+   * Up to 100 rounds of a 50 ms sleep and 1 s of looper time, ending once the sheet is attached
+   * with a non-empty adapter. It starts from no sheet, so a sheet left empty by an earlier pick is
+   * waited on until it refills. If it never fills, what was last found is returned.
+   */
+  private static PlacesBottomSheet awaitPlaces(NearbyPlacesActivity2 nearby) throws Exception {
+    PlacesBottomSheet sheet = null;
+    for (int i = 0; i < 100 && (sheet == null || sheet.adapter == null || sheet.adapter.items.isEmpty()); i++) {
+      Thread.sleep(50);
+      idle(1);
+      sheet = (PlacesBottomSheet) nearby.getSupportFragmentManager().findFragmentByTag("places_bottom_sheet");
+    }
+    return sheet;
+  }
+
+  /** The place names shown by the sheet's list, in adapter order. */
+  private static List<String> placeNames(RecyclerView listed) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < listed.getAdapter().getItemCount(); i++) {
+      names.add(text(rowAt(listed, i), R.id.tv_place_name));
+    }
+    return names;
+  }
+
+  /**
+   * Polls for up to 100 rounds until the no-places text equals the formatted message. The sheet
+   * and its view are looked up again each round, and a null for either is allowed.
+   */
+  private static TextView awaitNoPlaces(NearbyPlacesActivity2 nearby, String noneFound) throws Exception {
+    TextView status = null;
+    for (int i = 0; i < 100 && (status == null || !noneFound.equals(status.getText().toString())); i++) {
+      Thread.sleep(50);
+      idle(1);
+      PlacesBottomSheet sheet = (PlacesBottomSheet) nearby.getSupportFragmentManager().findFragmentByTag("places_bottom_sheet");
+      status = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.txt_no_places);
+    }
+    return status;
+  }
+
+  /**
+   * Takes the value of a request's ll parameter and decodes %2C. For example,
+   * "ll=48.853%2C2.3499&..." becomes "48.853,2.3499". The expected texts have 48.853 because Java
+   * prints 48.8530 without the trailing zero.
+   */
+  private static String llOf(String request) {
+    return request.replaceAll(".*ll=([^&]*).*", "$1").replace("%2C", ",");
+  }
 }
